A form condition carries a comparison value, but it cannot say that letter case should be ignored. A condition with the value "Yes" has no means of recording that an answer typed as "yes" is just as good.

Let a condition optionally be marked as ignoring case, and let callers ask it whether a given answer equals its value under that setting. Conditions created as today stay case-sensitive, with the same hash code and printed text. Two conditions that differ only in this setting must not be equal, and the printed text should show the setting when it is on.

A condition today is five values: field reference, mode, operator, comparison value and the required flag. The constructor takes exactly those and stores them. Nothing among them says how strictly the comparison value should be read, so a form author who wants "Yes" and "yes" to count as the same answer has nowhere to put that wish. Any code that wants a lenient comparison has to decide so for itself, for every condition at once, instead of reading the choice from the condition it concerns.

The setting belongs on the condition because it qualifies the value stored there. I considered lowercasing the value when the condition is built, but that would change what getValue returns, and that text may well be displayed or passed on. It would also lean on every caller to lowercase the answer in the same way. Putting the leniency into the operator is the other obvious route, but that would need a second variant of each text operator, and the type probably serves more than this class. A boolean beside the required flag is smaller and leaves both the value and the operator as they are.

Construction has to stay compatible. I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument one with false as the last argument. Code that builds a condition today therefore compiles unchanged and gets a case-sensitive condition. The new argument goes last, after required, so the two parameter lists read the same up to the final position.

A flag that could only be read back would leave each caller to write the comparison again, so I add matchesValue next to the getIgnoreCase accessor. It takes an answer and says whether it equals the stored value, honouring the flag. It deliberately does not apply the operator: it answers a question of textual equality only, and its comment says so, because a reader could otherwise take it for the evaluation of the whole condition. Interpreting the operator is probably the job of the code that resolves the rules, and I don't want a second, partial interpretation here.

Null needs some care, since the value is allowed to be null. With a null value, matchesValue falls back to Intrinsics.areEqual, the null-safe comparison that equals already uses, so a null answer matches and "yes" does not. With a non-null value and the flag on, it calls equalsIgnoreCase on the stored value, which returns false for a null answer instead of throwing. With the flag off, areEqual covers every combination. No path dereferences the answer.

Take the value "Yes" and the answer "yes". At present there is no way to express leniency, and an exact comparison of the two strings gives false. Under the new code, a condition built with five arguments still gives false from matchesValue("yes") and true from matchesValue("Yes"). Built with true as the sixth argument, it gives true for both, while "Yes " with a trailing space still gives false, because I trim nothing. The comparison goes character by character and does not depend on the device language, which suits a rule that should behave alike for every user; it also means that "ß" and "SS" remain different.

The class has value semantics, so the setting must take part in them. Equality currently ends by comparing the required flags; it now goes on to compare ignoreCase, otherwise a set could silently drop one of two conditions that behave differently. I keep the comparison of the values themselves exact: two lenient conditions holding "Yes" and "yes" are not equal. They do accept the same answers, but getValue returns different text for them, so treating them as interchangeable would be wrong.

For the hash I want existing conditions to keep the number they have now. The final step therefore leaves the result alone when the flag is off and otherwise multiplies it by 31 and adds 1. If the earlier steps contribute 0 and required is true, the result today is 1; it stays 1 without the flag and becomes 32 with it. Equal conditions share the flag, so they still take the same branch and get equal hashes. The printed text follows the same principle: it still ends with "required=true)" for an ordinary condition and ends with "required=true, ignoreCase=true)" for a lenient one.

FormFieldListResolver copies the operator, field reference, value, required flag and mode into a FormRule.RuleCondition. That call keeps working, but it does not carry the new setting, so resolved rules go on behaving as they do until that code is taught about it. It also still has to be checked whether anything serialises this class field by field, since a new field would then show up in the output.

A test should pin both constructors: five arguments give getIgnoreCase false, six give what was passed. It should cover matchesValue with differing case under both settings, a null value, a null answer and trailing whitespace. For equality, a five-argument condition should equal a six-argument one built with false and share its hash code, while one built with true should differ from it. Finally, the printed text should be checked with the setting off and on.

@@ -1,7 +1,8 @@
 /*
  * Holds one form-field condition: the field it refers to, its mode, the FilterOperator to apply,
- * the comparison value and whether it is required. No setters are shown, so the fields keep their
- * constructor values. It has value semantics: equals, hashCode and toString cover all five fields,
+ * the comparison value, whether it is required and whether letter case is ignored when an answer
+ * is compared with the value. No setters are shown, so the fields keep their constructor values.
+ * It has value semantics: equals, hashCode and toString take all six fields into account,
  * so two conditions built from the same inputs compare equal and work as set members or map keys.
  */
 package app.forms;
@@ -19,13 +20,26 @@
      */
     private String value;
     private boolean required;
+    /**
+     * Whether matchesValue treats upper and lower case letters as the same. It never alters the
+     * stored value.
+     */
+    private boolean ignoreCase;
 
+    /**
+     * Creates a condition whose value is compared case-sensitively.
+     */
     public Condition(String conditionFieldReference, ModeCode conditionType, FilterOperator condition, String value, boolean required) {
+        this(conditionFieldReference, conditionType, condition, value, required, false);
+    }
+
+    public Condition(String conditionFieldReference, ModeCode conditionType, FilterOperator condition, String value, boolean required, boolean ignoreCase) {
         this.conditionFieldReference = conditionFieldReference;
         this.conditionType = conditionType;
         this.condition = condition;
         this.value = value;
         this.required = required;
+        this.ignoreCase = ignoreCase;
     }
 
     public final FilterOperator getCondition() {
@@ -40,12 +54,28 @@
         return conditionType;
     }
 
+    public final boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
     public final boolean getRequired() {
         return required;
     }
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the answer equals the comparison value, ignoring letter case if this condition
+     * is set to do so. Only the text is compared: the operator is not applied, and whitespace is
+     * not trimmed. A null value matches only a null answer.
+     */
+    public final boolean matchesValue(String answer) {
+        if (ignoreCase && value != null) {
+            return value.equalsIgnoreCase(answer);
+        }
+        return Intrinsics.areEqual(value, answer);
     }
 
     @Override
@@ -69,7 +99,10 @@
         if (!Intrinsics.areEqual(value, other.value)) {
             return false;
         }
-        return required == other.required;
+        if (required != other.required) {
+            return false;
+        }
+        return ignoreCase == other.ignoreCase;
     }
 
     @Override
@@ -81,7 +114,10 @@
         String value = this.value;
         int combined = (result + (value == null ? 0 : value.hashCode())) * 31;
         int required = this.required ? 1 : 0;
-        return combined + (required != 0 ? 1 : required);
+        int hash = combined + (required != 0 ? 1 : required);
+        // Only a condition that ignores case takes this extra step, so the hash of a
+        // case-sensitive one depends on the other five fields alone.
+        return ignoreCase ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -92,6 +128,7 @@
         String value = this.value;
         boolean required = this.required;
         return "Condition(conditionFieldReference=" + conditionFieldReference + ", conditionType=" + conditionType
-                + ", condition=" + condition + ", value=" + value + ", required=" + required + ")";
+                + ", condition=" + condition + ", value=" + value + ", required=" + required
+                + (ignoreCase ? ", ignoreCase=true" : "") + ")";
     }
 }
